When a data table is bound to an enumeration whose expression contains a double-quoted key, such as bean.rows["open"], the double quotes go unchanged into the table's value attribute. JSP attributes are normally double-quoted themselves, so the page can end up with a broken tag. The written expression should avoid double quotes wherever its meaning allows, and expressions without them should be written as today.

setEnumValRef takes the text of the reference, puts #{ and } around it and hands the result to AttrValueUtil.newAttrValue for the value attribute. Nothing on that path looks at the text itself. For bean.items that is fine. For bean.rows["open"] the attribute text becomes #{bean.rows["open"]}, and if the attribute is written between double quotes, the quote before open ends it early. DataTableGenerator passes its enumeration straight to this method, so a keyed enumeration probably reaches the page this way.

EL accepts string literals in either kind of quote with the same meaning, so the simplest cure is to write the literals with single quotes before wrapping the text. With that, bean.rows["open"] gives #{bean.rows['open']}, while bean.items still gives #{bean.items}. I considered escaping the quotes for the attribute instead, but that is a matter for the attribute layer, and I still have to check what newAttrValue already does there. Choosing the other literal form needs no escaping at all, so it should be harmless whichever way that check turns out.

A blanket replacement of every double quote by a single one would be wrong, because the character can also be data. In bean.rows['a"b'] the double quote belongs to the key, and in bean.rows["it's"] swapping the outer quotes would end the literal after it. So I walk the text literal by literal, stepping over backslash pairs to find the true closing quote. A single-quoted literal is copied as it stands. A double-quoted one is rewritten only when its body holds neither kind of quote, which also leaves a body with an escaped double quote alone. Those remaining cases keep today's output: rewriting them would either still leave a double quote in the text or require a new backslash, which JSP attribute parsing may treat as its own escape.

An unterminated literal is not valid EL, and guessing at a repair could hide the mistake, so from its opening quote onward the text is copied unchanged. Text outside literals is copied character by character, so operators, brackets and spacing stay put. The comment in setEnumValRef that says the text is wrapped as it is stops being true and has to say what happens to literals. TreeElem has its own setEnumValRef, so whether trees benefit depends on whether it calls this one; that still has to be checked.

A test should pin down that bean.items comes out as before, that bean.rows["open"] becomes #{bean.rows['open']}, and that two keys in one expression are both rewritten. It should also hold bean.rows['a"b'] and bean.rows["it's"] to their present output, together with a literal containing an escaped double quote. An empty key is worth a case too: bean.rows[""] should become #{bean.rows['']}.

@@ -70,10 +70,11 @@
      * Sets the value attribute to the EL expression of the reference, e.g. #{bean.items}.
      */
     public void setEnumValRef(ValueReference valRef) {
-        // The reference's text is wrapped as it is: a reference printing bean.items gives
-        // #{bean.items}. The attribute value is then built for the value attribute and replaces
-        // the old one.
-        String itemsStr = "#{" + valRef.toString() + "}";
+        // A reference printing bean.items gives #{bean.items}. String literals are written with
+        // single quotes where possible, since the attribute itself is normally double-quoted:
+        // bean.rows["open"] gives #{bean.rows['open']}. The attribute value is then built for the
+        // value attribute and replaces the old one.
+        String itemsStr = "#{" + singleQuoteLiterals(valRef.toString()) + "}";
         AttributeValue newValue = AttrValueUtil.newAttrValue(this, VALUE_ATTR, itemsStr, true);
         setAttributeValue(VALUE_ATTR, newValue);
     }
@@ -162,4 +163,35 @@
     public String getBgColor() {
         return FacesTableUtil.getBgColor(this);
     }
+
+    /**
+     * Rewrites the double-quoted string literals of an EL expression with single quotes. A literal
+     * whose text contains a quote of either kind is kept, as is everything outside the literals.
+     */
+    private static String singleQuoteLiterals(String expr) {
+        int length = expr.length();
+        StringBuffer result = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length) {
+            char quote = expr.charAt(pos);
+            if (quote != '"' && quote != '\'') {
+                result.append(quote);
+                pos++;
+                continue;
+            }
+            // A backslash escapes the next character, so both are stepped over together.
+            int end = pos + 1;
+            while (end < length && expr.charAt(end) != quote)
+                end += expr.charAt(end) == '\\' ? 2 : 1;
+            // An unterminated literal is copied unchanged.
+            if (end >= length)
+                return result.append(expr.substring(pos)).toString();
+            String body = expr.substring(pos + 1, end);
+            if (body.indexOf('"') < 0 && body.indexOf('\'') < 0)
+                quote = '\'';
+            result.append(quote).append(body).append(quote);
+            pos = end + 1;
+        }
+        return result.toString();
+    }
 }
